The outbound pick loop that tries each unit of measure in turn is harder to follow than it needs to be. Inside one branch it reads a system property, turns it into a flag, and then makes two near-identical `getPickLocations` calls. Those calls share eleven of their twelve arguments and differ only in whether the line list or the line quantity map is passed. The record of which conditions have already run is a map whose values are never used. The loop should read as match, skip repeats, run. The overload choice should be made in one place, and nothing callers see should change.

Today `getPickLocations` walks the item's UOM list. It stops as soon as the line's remaining demand is zero or below. For each UOM it looks up the matching PLA UOM condition. If a condition comes back and its key is not yet in `plaUomCondMap`, the method stores the key with an empty string value. It then resets the input struct's demand to the line's remaining quantity and logs a debug line. It reads `yfs.releaseWave.allocation.based.on.alternateUOM`, turns that into a boolean, and calls one of two `getPickLocations` overloads on the condition, adding whatever comes back to `oPLAProcessorList`.

Two things make this block awkward. The first is the pair of overload calls. Each passes `plaInpStruct`, null, `sActivity`, `oHistogram`, `oCurrentInvList`, `bCreateTasks`, `oWRTaskManger`, `oWave`, the item UOM, `colPLAInputStruct` and the PLA activity, in the same order. The only difference is the tenth argument, `lineInv.getLineList()` against `lineInv.getLineQtyMap()`. A reader has to diff two very long lines by eye to find that. Anyone adding or reordering an argument has to do it twice and keep both in step. The second is `plaUomCondMap`. It is a `HashMap` that only ever gets `containsKey` and `put(key, "")`, so it is a set in disguise. The comment above it exists mainly to explain that the empty string means nothing.

I want to merge the two calls into one, but I cannot, because they are different overloads. The tenth argument has a different static type in each, and Java picks the overload at compile time. Pulling the shared arguments into typed locals would also mean guessing the return types of `getItemUom()` and `getPlaActivity()`, which I do not want to rest on. So the branch stays, but it moves out of the loop into a private method, `addPickLocations`. That method takes the condition, the struct, the line criteria, the caller's pass-through arguments and the target list. The loop body then shrinks to finding the condition, skipping repeats, setting demand, logging, and delegating. The two calls sit next to each other in one small method, where their single difference is easy to see.

The helper appends into the list it is given rather than returning the condition's result. The only thing the present code relies on is that `addAll` accepts whatever `getPickLocations` returns. Keeping `addAll` inside the helper avoids naming that return type in a new signature, so the helper is `void`.

The property check becomes its own small method, `isAllocationBasedOnAlternateUom`. It returns `YFCObject.equals(YFSSystem.getProperty(...), "Y")`, exactly the expression used now. I deliberately do not read the property once before the loop, even though that looks tidier. Today it is read each time a condition runs, and moving the read would change when a property change takes effect. That is not what this work is about. Inside the helper, a true result takes the line quantity map overload and false takes the line list overload. That is the same mapping as the present `if (!(bAllocatebasedOnAlternateUOM))` branch, written the positive way round. The old comment saying only the exact value "Y" selects the map overload moves onto the helper's javadoc so the rule is still stated.

For the repeat check I replace the map with a `HashSet` called `processedConditionKeys`. I fold the look-then-insert into a single `add` call, whose return value is false when the key is already present. The condition `oPlaUomCondition != null && processedConditionKeys.add(key)` evaluates left to right and short-circuits. So a null condition never touches the set, and a condition key is recorded exactly when the branch is entered, as before. The comment above the check is rewritten to describe the set rather than the meaningless map values, and keeps its example of two UOMs matching the same condition.

Imports follow from this. `HashMap` and `Map` are no longer used by anything in the class, so they go. `HashSet` and `Set` come in, placed in alphabetical order alongside the existing `java.util` imports.

Take a case where the item's UOMs are CASE and EACH, both match condition K, and remaining demand stays positive. Under the present lines, CASE finds K, the map lacks K, K is stored with "" and run. EACH finds K again, `containsKey` is true, and nothing runs. Under the new lines, CASE finds K, `add` returns true and K runs. EACH finds K, `add` returns false and nothing runs. That is one run in both.

For the property, suppose it holds "y" in lower case. Today `YFCObject.equals("y", "Y")` is false, the flag is false, and the line list overload is called. In the new code `isAllocationBasedOnAlternateUom` evaluates the same expression to false, and the helper's else branch calls the line list overload. With "Y" both versions pass `getLineQtyMap()`. With no property set, both pass `getLineList()`, assuming `YFCObject.equals` treats null as unequal to "Y", which it probably does since the present code relies on it.

The statements that stay in the loop keep their order. The demand reset and the debug message still run before the property is read and the condition is invoked. The debug message still reads the demand back from the struct just after it is set. The break on non-positive remaining demand, the matching call and `getItemUomList` are untouched. The public signature of `getPickLocations`, its result list and the order in which processors are appended are all unchanged. The entity initializer only registers the class by its name, so nothing outside is affected.

A test should pin down the dedupe and the overload choice. Two UOMs mapping to the same condition must invoke that condition once, using the first UOM's demand. A null match must be skipped without recording anything. With the property at "Y" the map overload must be called, and with "N", "y" or unset the list overload must be called. The collected processors from two different conditions must come back in UOM list order.

@@ -22,10 +22,10 @@
 import com.pelmevel.yfs.core.YFSSystem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class YFS_Item_Pick_Pla_Item_ConditionImpl
   extends YFS_Item_Pick_Pla_Item_Condition
@@ -49,7 +49,7 @@
     List oPLAProcessorList = new ArrayList();
     WMSWRLineInventoryCriteria lineInv = (WMSWRLineInventoryCriteria)oLineInv;
     WMSPLAInputStruct plaInpStruct = (WMSPLAInputStruct)oPLAStruct;
-    Map plaUomCondMap = new HashMap();
+    Set processedConditionKeys = new HashSet();
     // The UOM list is read from the UOM factory for the target inventory's item, UOM, enterprise
     // and ship node.
     List itemUOMs = getItemUomList(getContext(), plaInpStruct);
@@ -63,29 +63,38 @@
       YFS_Item_UOM packageTypeForPla = (YFS_Item_UOM)iter.next();
       YFS_Pla_Uom_Condition oPlaUomCondition = WMSPLACondition.getMatchedPlaUomCondition(getContext(), getPlaUomConditionList(), packageTypeForPla.getUom(), lineInv.getItemUomDetail().getItem(), oWave.getNode_Key(), "OUTBOUND_PICKING");
 
-      // plaUomCondMap serves only as a set of condition keys, and the empty string value carries
-      // nothing. Example: if two UOMs both match condition K, only the first of them in list order
-      // runs K.
+      // processedConditionKeys holds the keys of conditions already run, and add returns false for
+      // a key seen before. Example: if two UOMs both match condition K, only the first of them in
+      // list order runs K.
       if ((oPlaUomCondition != null) && 
-        (!(plaUomCondMap.containsKey(oPlaUomCondition.getPla_Uom_Condition_Key())))) {
-        plaUomCondMap.put(oPlaUomCondition.getPla_Uom_Condition_Key(), "");
+        (processedConditionKeys.add(oPlaUomCondition.getPla_Uom_Condition_Key()))) {
         // Demand is reset to the line's remaining quantity before each run, so the shared input
         // struct never keeps an earlier UOM's demand.
         plaInpStruct.setDemand(lineInv.getRemainingDemandQuantity());
         cat.debug("Calling Item Pick PLA for: " + packageTypeForPla.getUom() + " for quantity: " + plaInpStruct.getDemand() + " eaches.");
-        String sAllocatebasedOnAlternateUOM = YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM");
-
-        // Only the exact value "Y" selects the line quantity map overload.
-        boolean bAllocatebasedOnAlternateUOM = YFCObject.equals(sAllocatebasedOnAlternateUOM, "Y");
-
-        if (!(bAllocatebasedOnAlternateUOM))
-          oPLAProcessorList.addAll(oPlaUomCondition.getPickLocations(plaInpStruct, null, sActivity, oHistogram, oCurrentInvList, bCreateTasks, oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(), lineInv.getLineList(), colPLAInputStruct, lineInv.getPlaActivity()));
-        else {
-          oPLAProcessorList.addAll(oPlaUomCondition.getPickLocations(plaInpStruct, null, sActivity, oHistogram, oCurrentInvList, bCreateTasks, oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(), lineInv.getLineQtyMap(), colPLAInputStruct, lineInv.getPlaActivity()));
-        }
+        addPickLocations(oPLAProcessorList, oPlaUomCondition, plaInpStruct, lineInv, sActivity, oHistogram, oCurrentInvList, bCreateTasks, oWRTaskManger, oWave, colPLAInputStruct);
       }
     }
     return oPLAProcessorList;
+  }
+
+  /**
+   * Runs one PLA UOM condition and appends its processors to the given list. The two overloads of
+   * the condition's getPickLocations differ only in passing the line quantity map or the line list.
+   * Only the exact value "Y" of the allocation property selects the line quantity map overload.
+   */
+  private void addPickLocations(List oPLAProcessorList, YFS_Pla_Uom_Condition oPlaUomCondition, WMSPLAInputStruct plaInpStruct, WMSWRLineInventoryCriteria lineInv, String sActivity, Object oHistogram, List oCurrentInvList, boolean bCreateTasks, Object oWRTaskManger, YFS_Wave oWave, List colPLAInputStruct)
+  {
+    if (isAllocationBasedOnAlternateUom()) {
+      oPLAProcessorList.addAll(oPlaUomCondition.getPickLocations(plaInpStruct, null, sActivity, oHistogram, oCurrentInvList, bCreateTasks, oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(), lineInv.getLineQtyMap(), colPLAInputStruct, lineInv.getPlaActivity()));
+    } else {
+      oPLAProcessorList.addAll(oPlaUomCondition.getPickLocations(plaInpStruct, null, sActivity, oHistogram, oCurrentInvList, bCreateTasks, oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(), lineInv.getLineList(), colPLAInputStruct, lineInv.getPlaActivity()));
+    }
+  }
+
+  private boolean isAllocationBasedOnAlternateUom()
+  {
+    return YFCObject.equals(YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM"), "Y");
   }
 
   /**
